When a member has no cards, the card area under the gallery on the personal home page shows nothing useful. The name text can even keep the name of a card from an earlier load. It should say there are no cards and let the member tap through to buy one.

`CardShow` builds a fresh `ImageAdapter` over `cardList` on every load. The name under the gallery, `my_card_name`, is only written from `onItemSelected`. When `parseJson` finds an empty `mycord` array, it clears `cardList` and the adapter reports a count of zero. Nothing can be selected, so `onItemSelected` never runs. The text then keeps whatever it held before. That could be the name of a card the member no longer has, or the layout's default text. The empty gallery is just a blank strip, and the page gives no hint that cards can be bought, even though the `deal_card` button already opens `Card_Store`.

I want to handle the empty case inside `CardShow`, because it already runs after every load, including after a parse error. When `cardList` is empty, it should hide the gallery, write a hint into `my_card_name`, and route its clicks to the fragment's `onClick`. There, `R.id.my_card_name` can share the `deal_card` case, so it opens the same store page. I prefer reusing `onClick` to an anonymous listener because every other tap on this page goes through that switch. When cards are present, the gallery is shown again and the name's listener is cleared. I also call `setClickable(false)`, since setting a null listener still leaves the view clickable. The name itself is then filled by the selection listener as before, which probably fires for position 0 once the gallery lays out.

Edge cases are reloads in both directions. Going from cards to none must hide the gallery and replace the stale name. Going from none to cards must make the gallery visible again and stop the name from opening the store. A response without `mycord` leaves the old `cardList` in place, so the page keeps its previous state, which is correct.

For example, with `mycord` set to [], today the gallery is empty and the name shows its previous text. Afterwards, the gallery is gone and the name reads 暂无会员卡，点击购买, and tapping it starts `Card_Store`. With one card named Gold, both versions show the gallery with Gold selected, and tapping the name does nothing. A test should check the hint text and the `Card_Store` intent for an empty list, and that the name is not clickable once cards exist.

@@ -143,6 +143,17 @@
 	private void CardShow() {
 		ImageAdapter imageAdapter = new ImageAdapter(getActivity(), cardList);
 		my_gallery.setAdapter(imageAdapter);
+		// With no cards nothing gets selected, so the name text would keep a stale card name.
+		// Show a hint instead and let a tap on it open the card store.
+		if (cardList.isEmpty()) {
+			my_gallery.setVisibility(View.GONE);
+			my_card_name.setText("暂无会员卡，点击购买");
+			my_card_name.setOnClickListener(this);
+		} else {
+			my_gallery.setVisibility(View.VISIBLE);
+			my_card_name.setOnClickListener(null);
+			my_card_name.setClickable(false);
+		}
 		my_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -274,6 +285,7 @@
 			intent = new Intent(getActivity(), MyExchangeCardHome.class);
 			break;
 		case R.id.deal_card:
+		case R.id.my_card_name: // 没有会员卡时去购买
 			intent = new Intent(getActivity(), Card_Store.class);
 			break;
 		case R.id.give_card: // 赠送会员卡
